A user profile carries two mobile number fields, but nothing says which one to use when contacting the person. Every caller has to check both, and an empty or whitespace-only primary number is easy to pick by mistake. The profile should provide the usable contact number itself.

The bean stores `userMobile` and `userMobile2` as plain Strings, with the same "手机号码" comment on both. Its only accessors are the raw getters and setters. Any code that wants to phone or message the user has to choose between the two fields. When that choice is written ad hoc, a null or blank `userMobile` passes through even though `userMobile2` holds a real number. The profile is probably parsed from JSON held in shared preferences, so empty strings are as likely as nulls.

I want one public method that returns the primary number when it has text, falls back to the secondary one, and otherwise returns null. I am deliberately not naming it with a `get` prefix. `MyApplication` restores the bean through `FJsonUtils.fromJson`, and if that helper, or whatever writes the stored JSON, is getter-based, a `getContactMobile` would add a new property to the stored format. A name like `resolveContactMobile` keeps the bean's property set exactly as it is. The blank check goes in a small private static helper placed just before `toString`. Being static, it cannot be mistaken for a bean property either. Changing the existing getters to fall back would alter what current callers receive, so they stay untouched.

Edge cases are these. Null and whitespace-only values both count as missing. A number with surrounding spaces is returned trimmed, but the stored fields are not modified. If both fields are missing, the result is null, not an empty string, so callers can test for it simply. The constructor, setters and `toString` do not change.

For example, with `userMobile` set to "" and `userMobile2` set to "13800000000", a caller reading `getUserMobile()` today gets "", while `resolveContactMobile()` returns "13800000000". With `userMobile` set to " 13900000000 ", it returns "13900000000". With both fields null, it returns null. A test should cover these three cases, plus a primary value that is only spaces.

@@ -94,6 +94,20 @@
         this.userMobile2 = userMobile2;
     }
 
+    /**
+     * Returns the number to contact the user on: userMobile when it holds text, otherwise
+     * userMobile2, otherwise null. The chosen value is returned trimmed; the fields are unchanged.
+     */
+    public String resolveContactMobile() {
+        if (!isBlankText(userMobile)) {
+            return userMobile.trim();
+        }
+        if (!isBlankText(userMobile2)) {
+            return userMobile2.trim();
+        }
+        return null;
+    }
+
     public String getUserOpenid() {
         return userOpenid;
     }
@@ -114,6 +128,10 @@
      * Prints userName through userPhoto in declaration order, each value in single quotes and a
      * null value as the text null; deptName is not part of the output.
      */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "UserInfomation{" +
